The prayer-mat tests can only place a mat facing east. The single placing helper fixes the player's yaw at -90, so every assertion about halves, facing and the turn at prayer start is made for that one direction. A mat that puts its head half on the wrong side, or a prayer that always turns the player east whatever the mat faces, would pass unnoticed. Tests should be able to place the mat facing another way. There should also be coverage showing the head half and the player's turn follow the mat's direction. Existing callers of the helper must keep working unchanged.

Today placeMat(ServerPlayer) does three things. It sets the player's yaw to -90F, puts a blue prayer mat item in the main hand, and uses it on the block below FOOT. The comment on the yaw line says -90 faces east and that this sets the mat's direction. The helper takes no direction, so every test built on it sees the same mat: the foot at FOOT and the head one block east, at FOOT.m_122029_(). Another screen test reuses this helper as well.

Because of that, the first test only shows that an east-facing mat puts its head on the east side. The last assertion of the prayer test only shows that the player ends up at yaw -90F. That is the same yaw they placed the mat with and, at the moment of the click, the same yaw they are already facing. So that assertion cannot tell "the player is turned to the mat's direction" apart from "the player's yaw is left alone" or "the player is always turned east". A gap like this is exactly where a direction bug would hide.

The option I want is a second placeMat that takes the yaw. The existing one-argument form stays with the same signature and delegates with -90F, so placeMat(player) behaves exactly as before for this file and for the screen tests that call it. I keep the parameter as a raw float yaw rather than a Direction. The file already turns players with m_146922_ and reads yaw back with m_146908_. Mapping a Direction to a yaw would need a call the file does not use anywhere. A float is also what a test naturally compares against after a prayer starts. The javadoc on the new overload lists which yaw gives which direction, so a reader does not have to remember the convention.

I do not let the foot position vary. The @BeforeEach hook, freeMat, releases the reservation on FOOT only, and the comment there notes that reservations are static and outlive a world. A mat placed elsewhere could carry a reservation into a later test. Keeping the foot at FOOT and varying only the facing keeps that cleanup correct.

For north, yaw 180F, the head half should land at a smaller z. I build that position as new BlockPos(FOOT.m_123341_(), FOOT.m_123342_(), FOOT.m_123343_() - 1). This uses the same constructor and getters the file already relies on, instead of reaching for a neighbour method it never calls. With FOOT at (0, 1, 2), the east mat today has its head at (1, 1, 2). The north mat should have it at (0, 1, 1), with (1, 1, 2) left as air.

The first new test places the mat at 180F. It checks that FOOT holds the FOOT part and the north position holds the HEAD part, and that both halves carry FACING NORTH. It also checks that the east neighbour, where the default mat would put its head, is still air, which catches a block that ignores the placer's yaw. It then breaks the foot half, not the head. The existing test only breaks the head, so this also covers the linked removal from the other side.

The second new test shows that starting a prayer turns the player to the mat. It places a north mat, sets the clock to 12:30, the hour the existing test treats as prayer time, and grants ablution through the capability the way the existing test does. Then it deliberately turns the player to -90F before clicking. After the click, the prayer screen must be open and the yaw must be 180F. Under the present code placeMat cannot set up this case. With the new overload, a prayer that kept the player's yaw would leave -90F and fail, and so would one that always turned east. Only turning to the mat's facing passes.

This test also asserts that the player's x is FOOT.m_123341_() + 0.5, as the existing test does. For a north mat the x axis runs across the mat, so this pins that the centring still happens on the foot block when the mat lies along z. I leave the z coordinate out because the file never reads it and the existing test does not assert it either.

Both new tests need no cleanup beyond what freeMat already does. The mat sits at FOOT and no second player reserves it. The player starts without shoes, so the shoe check should not interfere. That is probably true of a fresh test player, though the existing test does not depend on it, since it clears the feet slot before its final click.

Outside the tests, two comments need mending. The file header explains what the public helpers are for, so it should say that placeMat faces east unless given another yaw. The javadoc on FOOT describes only the east case and should mention where the head lands when facing north. The yaw comment stays with the one-argument helper, where -90 is still the value chosen. No existing assertion is loosened. The click and hit helpers are untouched, and every call the screen tests make still compiles and does what it does today.

@@ -1,6 +1,7 @@
 /*
  * Tests the two-block prayer mat and the checks that must pass before a prayer starts. placeMat,
- * click and hit are public static so other tests can reuse them. click sends the right-click to
+ * click and hit are public static so other tests can reuse them; placeMat faces east unless it is
+ * given another yaw. click sends the right-click to
  * the client player first, when one is given, and then to the server player, so checks on both
  * sides run. Reservations outlive a world, so freeMat releases FOOT before each test.
  */
@@ -30,7 +31,8 @@
 
 public class PrayerMatBlockTest extends GameTestBase {
     /**
-     * Foot half of the mat; placed facing east, the head half lands one block east of it.
+     * Foot half of the mat; placed facing east (the default), the head half lands one block east of
+     * it, and placed facing north, one block north of it.
      */
     public static final BlockPos FOOT = new BlockPos(0, 1, 2);
 
@@ -43,7 +45,15 @@
     /** Dev, facing east, places a mat from the block below FOOT. */
     public static void placeMat(ServerPlayer player) {
         // Yaw -90 faces east, which sets the mat's direction.
-        player.m_146922_(-90F);
+        placeMat(player, -90F);
+    }
+
+    /**
+     * Dev, turned to the given yaw, places a mat from the block below FOOT. The yaw sets the mat's
+     * direction: -90 is east, 180 north, 0 south and 90 west.
+     */
+    public static void placeMat(ServerPlayer player, float yaw) {
+        player.m_146922_(yaw);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PRAYER_MAT_BLUE_ITEM.get()));
         // Uses the item on the block below FOOT, so the foot half lands at FOOT.
         player.useItemOn(InteractionHand.MAIN_HAND, hit(FOOT.m_7495_()));
@@ -71,6 +81,36 @@
         player.destroyBlock(head);
         assertTrue(level.m_8055_(FOOT).m_60795_());
         assertTrue(level.m_8055_(head).m_60795_());
+    }
+
+    @Test
+    void placesAlongThePlayersYaw() {
+        placeMat(player, 180F);
+        // Facing north, the head half lands one block north of FOOT, at a smaller z.
+        BlockPos head = new BlockPos(FOOT.m_123341_(), FOOT.m_123342_(), FOOT.m_123343_() - 1);
+        assertEquals(BedPart.FOOT, level.m_8055_(FOOT).m_61143_(PrayerMatBlock.PART));
+        assertEquals(BedPart.HEAD, level.m_8055_(head).m_61143_(PrayerMatBlock.PART));
+        assertEquals(Direction.NORTH, level.m_8055_(FOOT).m_61143_(PrayerMatBlock.FACING));
+        assertEquals(Direction.NORTH, level.m_8055_(head).m_61143_(PrayerMatBlock.FACING));
+        // Nothing lands on the east side, where the default mat would have put its head.
+        assertTrue(level.m_8055_(FOOT.m_122029_()).m_60795_());
+        // Breaking the foot half also removes the head half.
+        player.destroyBlock(FOOT);
+        assertTrue(level.m_8055_(FOOT).m_60795_());
+        assertTrue(level.m_8055_(head).m_60795_());
+    }
+
+    @Test
+    void prayingTurnsThePlayerToTheMatsDirection() {
+        placeMat(player, 180F);
+        setClock(12, 30);
+        player.getCapability(PrayerDataProvider.PRAYER_DATA).orElse(null).setAblution(true);
+        // The player looks east before clicking; the prayer turns them north like the mat.
+        player.m_146922_(-90F);
+        click(mc.f_91074_, player, FOOT);
+        assertInstanceOf(PrayerScreen.class, mc.f_91080_);
+        assertEquals(FOOT.m_123341_() + 0.5, player.m_20185_());
+        assertEquals(180F, player.m_146908_());
     }
 
     @Test
